Printing a photo decodes it at full resolution, even when the image is far larger than any printed page can show. The whole bitmap is then drawn and embedded on every print render. Large camera images should be reduced to roughly print resolution while they are decoded, to save memory and rendering time.

Right now `PrintImage` builds a `BitmapFactory.Options`, sets `inMutable` and decodes the file as it is. A 8000x6000 camera image becomes a 48-megapixel bitmap of about 190 MB at four bytes per pixel. It then goes to the print adapter, which probably scales it down onto the page each time the framework asks for a write. That likely happens on every preview refresh. So all that extra detail costs memory and drawing time again and again, and the printer cannot use it.

The usual approach is to read the bounds first with `inJustDecodeBounds`, then decode with an `inSampleSize` so the decoder does the shrinking. It skips pixels as it reads, so the full-size bitmap never exists. Scaling after a full decode would keep the peak memory. Picking the page size first would mean moving the media-size resolution ahead of decoding, and the user can still change the paper in the dialog anyway. So I use one fixed limit, `MAX_PRINT_DIMENSION` = 3508, the long edge of A4 at 300 dpi. That also covers Letter, whose long edge at 300 dpi is 3300.

The sample size only doubles while the halved longest side stays at or above the limit, so the decoded image never drops below print resolution. For 8000x6000, 8000/2 = 4000 ≥ 3508 gives a sample size of 2. Then 8000/4 = 2000 stops the loop, so the decode is 4000x3000 instead of 8000x6000, a quarter of the pixels. For a 4000x3000 image, 4000/2 = 2000 is under the limit, so the sample size stays 1 and the result is the same as today. `inJustDecodeBounds` is reset to false before the real decode, otherwise it would return null. `inMutable` stays as it is.

For a missing or unreadable file, the bounds pass leaves `outWidth`/`outHeight` at -1, the loop does not run, and the real decode returns null just as today, so the missing-file case keeps its current behaviour. A test should check that a large image decodes at half size, and that a small image and a missing path behave exactly as before.

@@ -46,6 +46,10 @@
     public static final String TAG = "UnityMonkeysPrinting";
     public static final String LOGGINGPREFIX = "Printing: ";
 
+    // Longest bitmap side kept for printing: the long edge of A4 at 300 dpi. Larger images are
+    // decoded at a reduced sample size, because the printed page cannot show the extra detail.
+    private static final int MAX_PRINT_DIMENSION = 3508;
+
     /**
      * Target of SendUnityMessage; only InitiatePlugin assigns it.
      */
@@ -153,6 +157,19 @@
         }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // Read only the image size first, so very large images can be downsampled while decoding.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Halve only while the result stays at or above MAX_PRINT_DIMENSION, so the image never
+        // drops below print resolution.
+        while (longestSide / (sampleSize * 2) >= MAX_PRINT_DIMENSION) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        PrintLog("Bitmap sample size: " + sampleSize);
         // Mutable because onWrite wraps the bitmap in a Canvas, and a Canvas cannot be built on an
         // immutable bitmap.
         options.inMutable = true;
